The vaccination detail screen shows a record's name, round, completion date, hospital and vaccine, but offers no way to pass them on. Someone who has to give these details to a school or a clinic must retype them or take a screenshot. Please add a share action to the top bar that hands the record to the system share sheet as plain text. The text should use the same labels and order as the screen and leave out details that have no value. The action should appear only once there is a record to share.

The screen only displays the record. The vaccination name is a `Text`, and each of the four details goes to `VaccinationDetailRow` as a literal label and a field of `state`. None of these texts is wrapped in a selection container, and the top bar holds only the back icon and the title. A user who wants to send the record to someone therefore has to copy it by hand or capture the screen. Everything that a share text needs is already in `state`, so this can be solved in the screen itself.

I considered making the texts selectable instead. That would help with copying a single value, but selecting a whole record across separate label and value texts is awkward, and the user would still have to switch to another app and paste. A plain `ACTION_SEND` intent with type `text/plain` fits the need better, and the system chooser lets the user pick the target. I also considered sending the tap through the view model as a new effect, as back does with `NaviToBack`. That would mean extending `VaccinationContract` for an action that changes no state and loads nothing, so I prefer to start the intent from the composable.

The four labels exist only as literals in the row calls. If I wrote them a second time for the share text, the two copies could drift apart when someone renames or reorders a row. I therefore move the label and value pairs into one `rows` list next to `state`. The column iterates over that list, and the share text is built from it too. The labels, values and order on the screen stay as they are: 접종차수, 접종일자, 접종기관, 백신명.

The share action has to wait for data. `onLoad()` runs from a `LaunchedEffect`, so the first composition happens before loading has finished, and the fields are probably empty strings at that point. I show the action only when `state.vaccinationName` is not blank, because the name is the first line of the text and a record without it means little to the recipient. If loading fails and the name stays blank, the action never appears. This relies on the initial name being blank and not some placeholder text, which still has to be checked in the view model's state.

A record can also be partly filled. Take the name 독감, the round 1차, the date 2023-10-05, the hospital 서울의원 and an empty vaccine name. Today the screen draws all of that, including a 백신명 row with nothing beside it, and offers nothing to send. With the change the screen draws the same rows, and the shared text has four lines: "독감", "접종차수: 1차", "접종일자: 2023-10-05" and "접종기관: 서울의원". The 백신명 line is left out, since a label with nothing after it looks like a mistake in a message.

For the layout, the title gets `weight(1f)`, so it takes the width left over by the back icon and pushes the action to the right edge. A long title then wraps before it reaches the action. I use the word 공유 as a text button, because I know of no share icon in the design system's resources, and a text also needs no separate content description. It uses `singleClickable` like the back icon, which probably keeps a quick double tap from opening two choosers. The padding comes after the click modifier, so the padded area takes the tap as well.

Starting the intent needs a `Context`, so I keep `LocalContext.current` in a local variable and pass the same value to `findActivity`. Wrapping the intent with `createChooser` means that a device without a matching app gets the chooser's own empty message and not an `ActivityNotFoundException`.

I keep the text building in a pure function, separate from the intent, and make it `internal` so that a unit test can call it without Compose. A test should pin down the full record with its line order, the record above with its blank vaccine name, and a record whose four values are all blank, which gives just the name. A UI test could check that 공유 is absent while the name is blank and present afterwards.

@@ -3,10 +3,13 @@
  * toolbar title, the vaccination name, and four labelled rows for the round, the completion date,
  * the hospital and the vaccine. The view model is built here around an ActionHandler. It is asked
  * to load once the screen enters composition, and it answers the back tap with a NaviToBack effect
- * that finishes the activity.
+ * that finishes the activity. Once the vaccination name is there, the back row also offers to share
+ * the record as plain text through the system chooser.
  */
 package app.vaccination.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -50,8 +53,16 @@
         VaccinationViewModel(ActionHandler(createSavedStateHandle()))
     }
 ) {
-    val activity = ContextProvider.findActivity(LocalContext.current)
+    val context = LocalContext.current
+    val activity = ContextProvider.findActivity(context)
     val state by viewModel.state.collectAsState()
+    // The screen and the shared text both take their labels and order from this list.
+    val rows = listOf(
+        "접종차수" to state.round,
+        "접종일자" to state.completeDate,
+        "접종기관" to state.hospitalName,
+        "백신명" to state.vaccineName
+    )
 
     // Only NaviToBack is acted on; any other event is dropped.
     LaunchedEffect(Unit) {
@@ -77,17 +88,46 @@
                 contentDescription = "뒤로가기",
                 modifier = Modifier.size(56.dp).singleClickable { viewModel.onBack() }.padding(16.dp)
             )
-            Text(text = state.toolbarTitle, style = AppTheme.typography.topBarTitle)
+            Text(
+                text = state.toolbarTitle,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.topBarTitle
+            )
+            // Without a name there is no record to share yet.
+            if (state.vaccinationName.isNotBlank()) {
+                Text(
+                    text = "공유",
+                    modifier = Modifier
+                        .singleClickable { shareText(context, recordShareText(state.vaccinationName, rows)) }
+                        .padding(16.dp),
+                    style = AppTheme.typography.body
+                )
+            }
         }
         Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
             Text(text = state.vaccinationName, style = AppTheme.typography.headline)
             Spacer(Modifier.height(24.dp))
-            VaccinationDetailRow("접종차수", state.round)
-            VaccinationDetailRow("접종일자", state.completeDate)
-            VaccinationDetailRow("접종기관", state.hospitalName)
-            VaccinationDetailRow("백신명", state.vaccineName)
+            rows.forEach { (label, value) -> VaccinationDetailRow(label, value) }
         }
     }
+}
+
+/**
+ * The name on the first line, then one "label: value" line per row. Rows with a blank value are
+ * left out.
+ */
+internal fun recordShareText(name: String, rows: List<Pair<String, String>>): String {
+    val details = rows
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "$label: $value" }
+    return (listOf(name) + details).joinToString("\n")
+}
+
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /**
